Session names are handed to the preferences store as they come, although the store treats them as paths. Asking for a session with an empty name opens the node that holds all sessions as if it were one of them, and a new name containing a slash ends up nested instead of beside the others. An empty name should never open anything. Creating or cloning a session, or opening one with creation allowed, should fail with a clear message when the new name is empty, contains a slash or is too long for the store. Sessions already stored must still open under their present names.

The weak point is that a session name is used directly as the argument of nodeExists and node, and Preferences defines that argument as a path, not as a plain name. For most names the two are the same thing. They part company at the empty string, which is the path of the node itself, and at the slash, which separates path components. Nothing in getWorkSession allows for either.

The empty name is the worst case. In getWorkSession, rootNode has already been moved to the SESSIONSNODENAMEBASE child when the test runs, so nodeExists("") asks whether that node exists, and the answer is true. The condition passes whatever createIfNecessary says, node("") returns the sessions node, and a WorkSession is built on top of the parent of every stored session. Anything that session later saves or deletes would probably act on the shared node, so this is worth refusing outright.

A slash does quieter damage. With "North/South", no such node and createIfNecessary true, the present code calls node("North/South"), which creates a child "North" and, below it, "South". The session lives one level too deep, and any code that lists the children of the sessions node would find only "North". A name longer than Preferences.MAX_NAME_LENGTH is at least rejected, but by an IllegalArgumentException from inside the platform rather than by the session wording this class uses for its other refusals.

I put the rules for a new name in one private static check and call it from the three ways a session node can come into being: createWorkSession, cloneWorkSession, and getWorkSession when it is about to create. In the first two it runs as the first statement, so a bad name is turned away before the store is synced or touched. WorkspaceObjectsFactory passes its session name straight through to the two static methods, so checking here covers that route without asking anything of it. All the methods already declare Exception, and I keep to that type, so no signature changes.

The alternative would be to replace the slash with another character and carry on. I don't want that: two different names could then collapse into one node, and the name the session carries would no longer match the node it is stored under. Refusing is more honest, and the clone path already throws on a taken name instead of merging.

getWorkSession needs more care, because it also opens what is already there. A session stored earlier as "North/South" can be reopened today by that exact name, and applying the new-name rules to every lookup would lock its owner out. So I settle existence first, treating an empty name as missing, and run the check only when the session is missing and creation is allowed. The cost is that an existing path with a slash in it still opens, including one that begins with a slash; I accept that in exchange for leaving saved sessions reachable.

Concretely, getWorkSession with "" and createIfNecessary false returns a session on the sessions node today; afterwards it throws "Session  [] does not exist". With "" and createIfNecessary true it throws "Session name must not be empty". With "North/South" missing and creation allowed, it throws "Session  [North/South] must not contain a slash" and no node is made for it. An ordinary "North" takes the same course as before: opened if stored, created if missing and allowed, refused otherwise with the same text.

Tests should pin down the empty name through all three methods, a slash and an overlong name on creation, and a name of exactly MAX_NAME_LENGTH characters, which must still be accepted because the comparison is strictly greater. One test should store a node at "North/South" beforehand and show that getWorkSession still opens it, since that is the behaviour most easily lost by a later tidy-up. After each refusal it is also worth asserting that the sessions node has gained no child. The class comment describes refusal purely in terms of whether the node exists, so it needs a word about unusable names too.

@@ -2,7 +2,8 @@
  * Keeps one named work session's settings in a java.util.prefs node under the parent's "sessions"
  * child, along with the map panel settings it owns and one radar calibration tool settings object.
  * Static lookups sync the parent node, then create, open or refuse a session depending on whether
- * its child node exists. Construction fills the panel list either by loading each stored panel
+ * its child node exists; a new session is also refused if its name cannot name a single node.
+ * Construction fills the panel list either by loading each stored panel
  * name through the factory or by cloning the source session's panels. Most setters store the value
  * through the superclass and then push null to the panels that inherit it, or to all panels when
  * cascading.
@@ -69,8 +70,28 @@
 				other.getRadarCalibrationToolSettings());
 	}
 
+	/**
+	 * Refuses a name that cannot be given to a new session. Preferences reads the name as a path
+	 * below the sessions node, so only a name that is exactly one path component gives the session
+	 * a node of its own beside the others.
+	 */
+	private static void checkNewSessionName(String sessionName) throws Exception {
+		if (sessionName.isEmpty()) {
+			throw new Exception("Session name must not be empty");
+		}
+		if (sessionName.indexOf('/') >= 0) {
+			throw new Exception("Session  [" + sessionName + "] must not contain a slash");
+		}
+		if (sessionName.length() > Preferences.MAX_NAME_LENGTH) {
+			throw new Exception("Session  [" + sessionName + "] must not be longer than "
+					+ Preferences.MAX_NAME_LENGTH + " characters");
+		}
+	}
+
 	public static IWorkSession createWorkSession(IWorkstationManager parent, String sessionName,
 			List<ErrorMessage> errors) throws Exception {
+		checkNewSessionName(sessionName);
+
 		// The cast holds when called through the factory, which checks that the node is a
 		// Preferences. sync makes the existence check below reflect changes committed to the
 		// store.
@@ -93,18 +114,28 @@
 		rootNode.sync();
 		rootNode = rootNode.node(SESSIONSNODENAMEBASE);
 
-		// This test reduces to "exists or createIfNecessary". Only a missing node with
-		// createIfNecessary false throws; otherwise node(sessionName) opens or creates it and the
-		// constructor loads whatever it holds.
-		if (rootNode.nodeExists(sessionName) || (!rootNode.nodeExists(sessionName) && createIfNecessary)) {
-			return new WorkSession(parent, rootNode.node(sessionName), sessionName, errors);
-		} else {
-			throw new Exception("Session  [" + sessionName + "] does not exist");
-		}
+		// The empty path is the sessions node itself, which is not a session, so an empty name
+		// counts as missing.
+		boolean sessionExists = !sessionName.isEmpty() && rootNode.nodeExists(sessionName);
+
+		if (!sessionExists) {
+			if (!createIfNecessary) {
+				throw new Exception("Session  [" + sessionName + "] does not exist");
+			}
+
+			// Checked only before creating, so a session already stored under such a name still
+			// opens.
+			checkNewSessionName(sessionName);
+		}
+
+		// node(sessionName) opens or creates the node and the constructor loads whatever it holds.
+		return new WorkSession(parent, rootNode.node(sessionName), sessionName, errors);
 	}
 
 	@Override
 	public IWorkSession cloneWorkSession(String newSessionName, List<ErrorMessage> errors) throws Exception {
+		checkNewSessionName(newSessionName);
+
 		// Uses the same sessions root as the static lookups, so a clone is stored beside its
 		// source; a taken name throws instead of merging.
 		Preferences rootNode = (Preferences) getParent().getNode();
